When the contact options sheet is recreated, for example after a rotation, it loses its callback. The sheet still shows both choices, but a tap closes it and nobody is told what was picked. An activity or parent fragment that implements ContactOptionCallBack itself should receive the choice without registering again, including after recreation. A callback that was set explicitly must still take precedence. If a recreated sheet has nobody to report to once its host is running again, it should close by itself and not offer choices that do nothing. A newly shown sheet without any receiver should behave as it does today.

The sheet keeps its only link to the outside in the private field callback, which starts as null and is filled by setContactOptionCallBack. Both click handlers use a safe call on that field and then call dismiss(). The KDoc on the setter already admits the consequence: the field is not restored when the fragment is recreated, so someone has to set it again. If nobody does, the sheet comes back looking normal, and a tap closes it silently.

FoodHomeActivity creates the sheet through newInstance() and refers to ContactOptionCallBack, so it probably passes a callback right after creation. Whether it looks the sheet up again after a rotation still has to be checked. The sheet should not depend on that in any case, because forgetting it produces no error, only a choice that goes nowhere.

The callback cannot go into saved state, since it is an arbitrary object that usually captures an old activity. What does exist after recreation is the new host. The fragment is attached to it again, so asking parentFragment and activity at the moment of the tap always finds the current instance. I therefore add findReceiver(), which tries the explicit callback first, then the chain of parent fragments from the nearest outwards, and finally the activity. Because the lookup happens per tap, the sheet stores no reference to the host beyond what the fragment already has.

The Fragment Result API would be another way to survive recreation. It would put a second contract beside ContactOptionCallBack, with keys and a Bundle, and it depends on a fragment library version that I would have to check. Looking for the existing interface on the host leaves one contract, and setContactOptionCallBack keeps its signature, so callers that use it need no change.

Take an activity that implements ContactOptionCallBack and is rotated while the sheet is open. With the present lines, callback is null in the new instance, so callback?.onFirstOption() does nothing and only dismiss() runs. With the new lines, callback is still null, but findReceiver() reaches the activity, onFirstOption() is called on the new activity instance, and then the sheet closes. If the same activity had also passed itself to the setter, the explicit callback would win and the lookup would stop there, so it is never notified twice.

Now take a host that passes a separate object and does not set it again. After a rotation the present sheet stays open with callback at null, and either choice just closes it. In the new code onCreate receives a non-null savedInstanceState, so restored is true. When onResume finds that findReceiver() returns null, it dismisses the sheet. The user has to open it again, but the next choice then arrives, which is better than a choice that is silently lost.

The timing of that check matters. During the fragment's own onCreate, a recreated activity may still be inside super.onCreate, before it has had a chance to find the sheet and call the setter. Dismissing there would break hosts that follow the existing KDoc. By onResume the host has been through its own onCreate and onStart, so a callback set again in either of them is respected. The cost is that the dialog is already started when it is dismissed, so a brief appearance is possible. I accept that in exchange for not closing a sheet that is about to get its callback.

The check is limited to restored sheets on purpose. A newly shown sheet with no receiver stays open, and a tap dismisses it without notifying anyone, exactly as today. The order inside a tap also stays the same, with the report first and dismiss() second; both handlers now share this through reportAndDismiss. One difference is visible to hosts: an activity or parent fragment that implements the interface but never called the setter is now notified. That is the wanted behaviour, and the KDoc on ContactOptionCallBack should say so, while the header comment and the setter's KDoc need to match the new rules.

Tests should recreate the host with the sheet open and cover three cases: an implementing activity receives the choice on its new instance, a callback set again in onCreate keeps the sheet open and receives the choice, and a host with neither sees the sheet close. Two more cases are worth pinning down without recreation: an explicit callback wins over an implementing host, and the nearest implementing parent fragment wins over the activity. A new sheet with no receiver should stay open until it is tapped.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet offering two contact choices. It reports the tapped one through an optional
- * ContactOptionCallBack and then dismisses itself. The view binding exists only between
+ * Bottom sheet offering two contact choices. It reports the tapped one to a
+ * ContactOptionCallBack, either set explicitly or implemented by the host, and then dismisses
+ * itself. A recreated sheet that has nobody left to report to closes on its own.
+ * The view binding exists only between
  * onCreateView and onDestroyView, and button setup runs in onViewCreated once that binding is
  * available.
  */
@@ -17,12 +19,22 @@
 class SelectContactOptionBottomSheet : BottomSheetDialogFragment() {
     private var callback: ContactOptionCallBack? = null
 
+    /**
+     * True when the system recreated this instance from saved state, which means that a callback
+     * set on the previous instance is gone.
+     */
+    private var restored = false
+
     private var _binding: FragmentSelectContactOptionsBinding? = null
     /**
      * Throws if read outside the view lifetime, when _binding is null.
      */
     private val binding get() = _binding!!
 
+    /**
+     * Receives the tapped choice. A parent fragment or the activity may implement this to be
+     * notified without calling setContactOptionCallBack, also after the sheet is recreated.
+     */
     interface ContactOptionCallBack {
         fun onFirstOption()
         fun onSecondOption()
@@ -38,22 +50,43 @@
     }
 
     private fun onFirstOptionClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // With no callback set, a tap still dismisses the sheet without notifying anyone.
-        callback?.onFirstOption()
-        dismiss()
+        reportAndDismiss { onFirstOption() }
     }
 
     private fun onSecondOptionClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        callback?.onSecondOption()
+        reportAndDismiss { onSecondOption() }
+    }
+
+    private fun reportAndDismiss(report: ContactOptionCallBack.() -> Unit) {
+        // With no receiver, a tap still dismisses the sheet without notifying anyone.
+        findReceiver()?.report()
         dismiss()
     }
 
     /**
-     * Kept in a plain field, so it is not restored if the fragment is recreated and must be set
-     * again.
+     * The explicitly set callback wins, then the nearest parent fragment that implements
+     * ContactOptionCallBack, then the activity. Looked up on each use, so that it always finds
+     * the current host.
+     */
+    private fun findReceiver(): ContactOptionCallBack? =
+        callback
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ContactOptionCallBack>()
+                .firstOrNull()
+            ?: activity as? ContactOptionCallBack
+
+    /**
+     * Takes precedence over a host that implements ContactOptionCallBack. Kept in a plain field,
+     * so it is not restored if the fragment is recreated. Unless the host implements the
+     * interface, it must be set again before the sheet resumes, or the sheet closes.
      */
     fun setContactOptionCallBack(callBack: ContactOptionCallBack) {
         callback = callBack
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +106,14 @@
         setupButtons()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that the host can set its callback again in onCreate or onStart.
+        if (restored && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
     companion object {
         fun newInstance(): SelectContactOptionBottomSheet =
             SelectContactOptionBottomSheet()
